The click and clickableHolding test helpers each carry their own copy of the same search for a clickable element whose subtree holds something, differing only in what they look for. Keep that rule in one place so the two cannot drift apart, with both helpers finding the same nodes as today.

Both helpers ask the same question of a SemanticsNode: does it have an OnClick action, and does it or any node below it satisfy some condition? In click, the recursion lives in described and the OnClick check in target. In clickableHolding, the recursion lives in holds and the OnClick check sits inside the lambda passed to first. Only the condition on a single node differs: a content description in one, a text in the other. If the rule for what counts as clickable changes, someone has to remember both copies.

I put the shared rule in a private function that takes the node and a predicate for one node. The predicate is the only part each caller still supplies. I considered sharing only the recursion, but the OnClick check would then still be written twice. I also leave the choice among matches with the callers, because it differs on purpose: click wants the first innermost match and needs holdsTarget for that, while clickableHolding takes the first match in depth-first order, which is the outermost. Merging those would need a mode flag and would hide the difference.

Take a clickable node without a description whose child is described as "Save learning path". Today described is true for the node itself, through the child, and so target is true. With the shared function, the predicate fails on the node, succeeds on the child, and the result is again true. For clickableHolding, a clickable card over a text "Start Drawing" matches "Start Drawing" but not "Start", before and after, since the text comparison stays an equality. The description check is also an exact match, because contains runs on a list of strings. The present comment reads as if it were a substring search, so I word the new one more precisely.

The OnClick check still runs before the subtree is searched. Other tests call clickableHolding with a view and a text, so its signature and its returned node must stay as they are. The existing tests that press the save icon and open a class card exercise both searches, so I see no need for a new case.

@@ -86,14 +86,18 @@
         fun texts(view: View): List<String> =
             nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+        /** True when [node] is clickable and it, or any node below it, satisfies [matches]. */
+        private fun isClickableHolding(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): Boolean {
+            fun holds(part: SemanticsNode): Boolean = matches(part) || part.children.any { holds(it) }
+            return node.config.getOrNull(SemanticsActions.OnClick) != null && holds(node)
+        }
+
         /** Clicks the element described as [description] (an icon's content description). */
         fun click(view: View, description: String) {
-            // True when this node or any node below it has a content description containing the
-            // given text.
-            fun described(node: SemanticsNode): Boolean =
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) ||
-                    node.children.any { described(it) }
-            fun target(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null && described(node)
+            // One of the content descriptions must be exactly the given one.
+            fun target(node: SemanticsNode): Boolean = isClickableHolding(node) { part ->
+                part.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+            }
             fun holdsTarget(node: SemanticsNode): Boolean = node.children.any { target(it) || holdsTarget(it) }
             // The first innermost clickable element holding the description (an icon, or its button, not the card
             // around it): a path's own icon comes before its classes' cards.
@@ -104,12 +108,12 @@
 
         /** The outermost clickable element whose texts hold [text] (a card, say). */
         fun clickableHolding(view: View, text: String): SemanticsNode {
-            // A node holds the text when it or a node below it has a text exactly equal to it.
-            fun holds(node: SemanticsNode): Boolean =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { holds(it) }
             // The first match in depth-first order is the outermost clickable node holding the
             // text, because a parent comes before its children.
-            return nodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+            return nodes(view).first { node ->
+                // One of the texts must be exactly the given one.
+                isClickableHolding(node) { part -> part.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            }
         }
 
         fun until(done: () -> Boolean): Boolean {
